The stored JSON form of GcmRemoteMessage is spelled out twice, once where a message is rebuilt and once in toJson, with the same key strings typed by hand on both sides. The loop that keeps only JSON objects from the extra data is also written twice, as is the reading of the two dates. A typo on one side would silently lose a field from saved messages. Remove this repetition so that reading and writing cannot drift apart. Keys, date format, fallbacks and skipped entries must stay exactly as they are.

The class has two ways in and one way out. One constructor takes a RemoteMessage, the other takes a JSONObject, and toJson writes the object that the second constructor reads. The reader and the writer depend on the same keys, yet each of them types "title", "body", "timestamp", "read_at" and "data" as its own string literal. Nothing in the code connects the two spellings. If someone changes "read_at" only in toJson, the file still compiles, and optString simply returns an empty string for the old key when the message is loaded. That mistake is hard to spot because neither side throws.

The second repetition is the handling of additional data. Both constructors walk over keys, try to obtain a JSONObject for each one, put it into additionalPayload and swallow a JSONException. Only the way of obtaining the object differs: the push side parses a string with the JSONObject constructor, while the storage side calls getJSONObject. The rule that a value which is not a JSON object is skipped therefore exists in two copies, and a later change to it could easily reach only one of them.

Smaller repetitions surround these two. The JSON constructor reads both dates with the same chain of optString and toUTCDate. The push constructor asks remoteMessage for its data again for every lookup. In toJson, a check that additionalPayload is not empty guards a for loop that would do nothing on an empty map anyway, and the loop looks up each value by a key it has just taken from the same map.

For the keys I add constants to the private companion object, next to DATETIME_FORMAT, which the two sides already share in this way. I name only the keys that occur more than once. The "uuid" key is only written in toJson and its literal stays where it is, because a constant would remove no duplication there. The "message" key does get a constant, since it serves both as the last fallback for the body and as an entry in RESERVED_KEYS.

Sharing KEY_TITLE and KEY_BODY between push data and stored JSON deserves some thought, because these are two formats that happen to agree. Separate constants for each format would be more precise, but they would bring back pairs of identical strings in a small class. I prefer one constant for each name, with a comment saying that changing its value affects both saved and incoming messages. The values themselves must not change, since saved messages and the sender of the pushes rely on them.

For the additional data I add a private function, addPayload, that takes the key and a lambda producing the JSONObject. The lambda has to run inside the try block, because parsing is what throws. Passing an already parsed object would leave the exception handling in each constructor. I also considered converting the push data into one JSONObject and delegating to the other constructor, but push values are strings, and getJSONObject does not parse a string into an object. Such a conversion would need its own parsing step and would not remove the duplicated rule. The reserved key check stays in the push constructor, since the storage side has no such filter today and adding one could drop an entry that now loads.

Calling a member function from these constructors is safe here. Both of them delegate to the primary constructor, and Kotlin runs the property initialisers before the body of a secondary constructor. The additionalPayload map therefore exists when addPayload first writes to it.

Take a push without a notification part whose data holds "title" as Offer, "promo" as {"code":7} and "note" as plain. Today the title becomes Offer, "promo" is stored as an object, and "note" is dropped because JSONObject("plain") throws JSONException. With the shared function the same parse happens inside the same kind of try block, so getPayload("promo") still returns the object and getPayload("note") still returns null. A null data value still becomes an empty string before parsing and is dropped as well.

For the dates I add optDate, a private helper that keeps the chain of optString and toUTCDate with DATETIME_FORMAT. Given stored JSON with "timestamp" as 2020-01-02 03:04:05 and no "read_at", both the present and the new code pass the timestamp text and an empty string to toUTCDate. The first probably gives the matching date, and the second probably gives null, which leaves readAt null. The fallback to Date() stays in the constructor, because it belongs only to timestamp, and readAt must be able to remain null.

Callers should notice nothing. The controller builds messages from stored JSON and the tests use the constructor with two strings, and both signatures stay as they are. In toJson, "data" is still put last and is still present as an empty object when there is no payload. A test worth having builds a message from JSON with a title, body, both dates and one object under "data", then compares the toJson result using the literal key strings rather than the constants. It should leave out "uuid", which comes from the message's own uuid property. A second case with a plain string under "data" would pin down that such entries are skipped.

@@ -17,38 +17,46 @@
     private companion object {
         const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-        val RESERVED_KEYS = arrayListOf("title", "body", "message")
+        // Title and body name entries in both the stored JSON and the push data, so changing their
+        // values affects saved messages as well as incoming ones.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_MESSAGE = "message"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_READ_AT = "read_at"
+        const val KEY_DATA = "data"
+
+        val RESERVED_KEYS = arrayListOf(KEY_TITLE, KEY_BODY, KEY_MESSAGE)
+
+        fun JSONObject.optDate(key: String): Date? = optString(key)?.toUTCDate(DATETIME_FORMAT)
     }
 
     constructor(remoteMessage: RemoteMessage) : this() {
+        val data = remoteMessage.data
+
         // Notification fields win over data entries, and the body falls back from the data "body"
         // entry to "message".
-        this.title = remoteMessage.notification?.title ?: remoteMessage.data?.get("title")
-        this.body = remoteMessage.notification?.body ?: remoteMessage.data?.get("body") ?: remoteMessage.data?.get("message")
+        this.title = remoteMessage.notification?.title ?: data?.get(KEY_TITLE)
+        this.body = remoteMessage.notification?.body ?: data?.get(KEY_BODY) ?: data?.get(KEY_MESSAGE)
 
         // Only data values that parse as JSON objects are kept; reserved keys and plain or empty
         // strings are dropped silently.
-        remoteMessage.data?.keys?.forEach { key ->
+        data?.keys?.forEach { key ->
             if (RESERVED_KEYS.contains(key)) return@forEach
 
-            try {
-                this.additionalPayload[key] = JSONObject(remoteMessage.data?.get(key) ?: "")
-            } catch (e: JSONException) { }
+            addPayload(key) { JSONObject(data?.get(key) ?: "") }
         }
     }
 
-    constructor(jsonObject: JSONObject) : this(jsonObject.optString("title"), jsonObject.optString("body")) {
-        // optString returns an empty string for a missing key, so the fallback to the current time
+    constructor(jsonObject: JSONObject) : this(jsonObject.optString(KEY_TITLE), jsonObject.optString(KEY_BODY)) {
+        // optDate reads an empty string for a missing key, so the fallback to the current time
         // applies only when toUTCDate returns null for such text.
-        this.timestamp = jsonObject.optString("timestamp")?.toUTCDate(DATETIME_FORMAT) ?: Date()
-        this.readAt = jsonObject.optString("read_at")?.toUTCDate(DATETIME_FORMAT)
+        this.timestamp = jsonObject.optDate(KEY_TIMESTAMP) ?: Date()
+        this.readAt = jsonObject.optDate(KEY_READ_AT)
 
-        jsonObject.optJSONObject("data")?.let { payload ->
+        jsonObject.optJSONObject(KEY_DATA)?.let { payload ->
             payload.keys().forEach { key ->
-                try {
-                    // Entries that are not JSON objects are skipped.
-                    this.additionalPayload[key] = payload.getJSONObject(key)
-                } catch (e: JSONException) { }
+                addPayload(key) { payload.getJSONObject(key) }
             }
         }
     }
@@ -64,6 +72,15 @@
 
     fun getPayload(key: String): JSONObject? = additionalPayload[key]
 
+    /**
+     * Entries that are not JSON objects are skipped, so parse must throw JSONException for them.
+     */
+    private fun addPayload(key: String, parse: () -> JSONObject) {
+        try {
+            additionalPayload[key] = parse()
+        } catch (e: JSONException) { }
+    }
+
     val hasRead: Boolean
         get() {
             return readAt != null
@@ -76,18 +93,15 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
                 .put("uuid", uuid.toString().toLowerCase())
-                .put("title", title)
-                .put("body", body)
-                .put("timestamp", timestamp.UTCStringWithFormat(DATETIME_FORMAT))
-                .put("read_at", readAt?.UTCStringWithFormat(DATETIME_FORMAT))
+                .put(KEY_TITLE, title)
+                .put(KEY_BODY, body)
+                .put(KEY_TIMESTAMP, timestamp.UTCStringWithFormat(DATETIME_FORMAT))
+                .put(KEY_READ_AT, readAt?.UTCStringWithFormat(DATETIME_FORMAT))
 
         val payload = JSONObject()
-        if (additionalPayload.isNotEmpty())
-            for (key in additionalPayload.keys)
-                payload.put(key, additionalPayload[key])
+        for ((key, value) in additionalPayload)
+            payload.put(key, value)
 
-        json.put("data", payload)
-
-        return json
+        return json.put(KEY_DATA, payload)
     }
 }
